Changing an order's last taking time with an order code that is null or not numeric still sends a request, but with an empty body, and the real cause is only printed as a stack trace. The caller should be told at once which order code was rejected, and nothing should be sent.

modifyLastTakingTime parses orderCode inside the same try block that fills the JSON body. When Long.parseLong throws, the catch for Exception prints the trace and execution carries on. Since lastTakingTime is put second, it is lost as well, and the comment there admits that {} is then still sent. The server is asked to change a time without being told which order or what time, and any answer the caller gets is probably about missing fields, not about the bad code.

I want the parse to happen before the body exists, with its own catch for NumberFormatException that throws an IllegalArgumentException naming the method and the value and keeping the cause. Letting the NumberFormatException escape would also stop the request, but its text says nothing about orderCode, which is least helpful for null. Sending the raw text in place of the number would change the type of a field the server expects to be numeric. Returning quietly would leave the caller waiting on a callback that never fires. The catch around the two puts stays, because put declares a checked JSONException.

With orderCode "1024" the body carries orderCode as the number 1024 plus lastTakingTime, both now and afterwards. With "A1" the present lines send {}; the new ones send nothing and throw with the message "modifyLastTakingTime: orderCode is not a valid long: A1". Null and digits too large for a long take the same path, as parseLong rejects both with NumberFormatException.

The cost is that a bad code becomes an unchecked exception in the caller. PickupDetailPresenter calls this method with its own orderCode, which is probably always numeric, but that still has to be checked. The method needs a comment stating the new contract, and the class comment should mention the exception too. A test should pin the unchanged body for "1024", and for "A1" and null the exception, its message and the absence of any request.

@@ -5,6 +5,8 @@
  * request object, a JSONObject filled field by field, or hand-written text. Some methods wrap the
  * body with formRequest and post it to the inherited URL through ZTONet.client(). The rest pass it
  * to the inherited toNewJsonRequest, and each method always uses the same one of these two paths.
+ * The one method that checks an argument first is modifyLastTakingTime, which throws and sends
+ * nothing when the order code is not a valid long.
  */
 package com.brivitro.ztohand.pickup.order;
 
@@ -158,13 +160,21 @@
         toNewJsonRequest(HAS_CONTRACT_RECORD_ACTION, requestJson.toString(), callback);
     }
 
+    /**
+     * Throws IllegalArgumentException if orderCode is null or not a valid long, such as "A1". No
+     * request is sent then, and the callback is not called.
+     */
     public void modifyLastTakingTime(String orderCode, long lastTakingTime, NetCallback<Response<Boolean>> callback) {
+        // orderCode goes out as a JSON number, so "1024" becomes 1024.
+        long orderNumber;
+        try {
+            orderNumber = Long.parseLong(orderCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("modifyLastTakingTime: orderCode is not a valid long: " + orderCode, e);
+        }
         JSONObject requestJson = new JSONObject();
         try {
-            // orderCode goes out as a JSON number, so "1024" becomes 1024. If it is null or not a
-            // valid long, such as "A1", parseLong throws and the catch skips both puts, since
-            // lastTakingTime comes second. {} is then still sent.
-            requestJson.put("orderCode", Long.parseLong(orderCode));
+            requestJson.put("orderCode", orderNumber);
             requestJson.put("lastTakingTime", lastTakingTime);
         } catch (Exception e) {
             e.printStackTrace();
